The background watchlist scan records only one time, and only after every list has been gone through. If it is cancelled or fails partway, the lists it already finished are searched again from the start on the next call, and lists further down may never be reached. Each watchlist should keep to its own five-hour limit: a scan that stopped early should carry on with the lists it did not finish, and each list should become due five hours after its own last scan. Existing saved scan times must still count, and nothing should be kept for deleted lists.

The scan keeps a single long under `last_watchlist_scan_time` and writes it once, after the loop over all watchlists. The check at the top compares that value with the current time and returns -1 when less than five hours have passed. That is sound for a scan that runs to the end. It is poor for one that does not, because nothing is written about the lists already finished.

There are two ways to stop early. Cancellation reaches the outer catch, resets `scanState` and is rethrown. Any other exception that escapes to the same catch makes `scan` return the matches counted so far. In both cases the old timestamp stays, so the next call passes the check and begins again with the first list. The header comment promises each watchlist is scanned at most once per five hours, and this is exactly where that promise fails. If scans are regularly cut short, the front lists are searched over and over while the back ones get no turn.

The smallest remedy would be to save the single timestamp in the failure path as well. That stops the repetition, but it also marks the unreached lists as scanned and makes them wait five hours for nothing. Saving an index into the list of names is no better, since watchlists can be created, deleted or reordered between two calls. The natural unit is the list itself, so I give each one a timestamp keyed by its name and save it as soon as its groups have been gone through.

Take three lists A, B and C, no saved time, and a scan starting at hour 100 that is cancelled inside B. Today the saved value is still 0, so a call at hour 101 searches A, B and C. With a time per list, A holds hour 100 when the cancellation arrives. At hour 101 the overall check passes, A is one hour old and is passed over, and B and C are searched and stamped with 101.

That leaves the question of what the shared value should hold after the resumed scan. If I wrote the current time, as now, the top check would block every call until hour 106, and A would wait six hours. So I keep the oldest time among the lists: it starts at `now` and is lowered by each list that is passed over. In the example it becomes 100. A call at hour 102 sees two hours and returns -1. At hour 105 the difference is exactly five hours, the strict comparison lets it through, A is due, and B and C at four hours are left alone. The shared value then moves to 101.

A consequence is that lists which drift apart stay apart. After an interruption there may be two short scans an hour apart where there used to be one long one, each with its own `scanState` updates and return value. I accept that, because the alternative is holding some lists back or searching others early. When a scan covers every list in one go, all of them carry the same time, the shared value equals `now`, and the rhythm is what it is today.

Saved data has to keep working. The existing key keeps its name and its type, and it still gates the whole scan. An installation that has only that key behaves as before: inside five hours it gets -1, and afterwards every list lacks its own time, reads 0 and is due. A list created after a complete scan has no time either, but it waits behind the shared check just as it does now. The per-list keys are additions under a prefix that differs from the old key by a trailing colon, so the two cannot collide.

Lists with fewer than two items leave the loop body early, before the point where a time is saved. I leave it that way on purpose. They cost next to nothing to look at, and they do not lower the oldest time, so they cannot hold the shared value in the past. If such a list gains a second item before an interrupted scan is resumed, it simply gets its turn. The comment there should say so, because the missing timestamp would otherwise look like an oversight.

A detection failure for one group is only logged, and the scan moves on. I considered leaving such a list unstamped so that it is retried on the next call. A series that always fails would then cause its whole list to be searched on every call, with no limit at all. Today a logged group failure does not prevent the time from being saved, and I keep that at the level of the list. An exception that escapes to the outer catch is different: the list it came from gets no time, so it is tried again, as happens now.

Names bring one more concern, namely leftovers. A deleted watchlist would leave its key in the preferences for good. After a complete pass I therefore remove every prefixed key whose list is not among the current names, in the same editor that stores the shared value. This relies on `prefs` being an ordinary `SharedPreferences`, which the `getLong` and `edit().putLong(...).apply()` calls make very probable. A list deleted and recreated before any complete pass inherits the old time, and so waits at most the rest of its five hours.

The return contract barely moves. It is still -1 when preferences are missing or the shared time is recent, and a count otherwise. One corner deserves a mention: if the list with the oldest time is deleted, the shared check can open while every remaining list is still recent. The pass then searches nothing, stores the corrected oldest time and returns 0. The count covers only the current call, so episodes added before an interruption are not reported again by the resumed scan.

Tests should pin the hour 100, 101, 102 and 105 sequence, with a cancellation inside the second list and a check of which lists are searched each time. They should also cover preferences that hold only the old key, both inside and beyond five hours, a group failure that still stamps its list, and a deleted list whose key is gone after a complete pass while the other keys remain. The clock is read directly from `System.currentTimeMillis()`, so the simplest route is probably to seed the stored times relative to the present instead of faking the clock.

@@ -1,5 +1,7 @@
 /*
- * Scans each watchlist at most once per five hours, using the timestamp in WatchlistManager.prefs.
+ * Scans each watchlist at most once per five hours, using the timestamps in WatchlistManager.prefs:
+ * one for each list, and one for the list whose scan is the oldest. A scan that stops early is
+ * taken up by the next call with the lists it did not finish.
  * Each list's items are grouped into series, and detection for each group starts from its first
  * episode on the IO dispatcher. Found items are added back to the same list. Progress and the
  * final count are published through WatchlistManager.scanState.
@@ -15,16 +17,25 @@
     private val repo: MovieRepository
 ) {
 
-    // Returns -1 when preferences are not ready or the last scan is too recent,
-    // otherwise the number of new episodes added.
+    private companion object {
+        // Holds the oldest scan time among the lists, as of the last scan that got through them all.
+        const val LAST_SCAN_KEY = "last_watchlist_scan_time"
+
+        // Followed by the list's name, holds the time of that list's own last finished scan.
+        const val LIST_SCAN_KEY_PREFIX = "last_watchlist_scan_time:"
+    }
+
+    // Returns -1 when preferences are not ready or even the oldest list scan is too recent,
+    // otherwise the number of new episodes added by this call. Lists that an earlier call finished
+    // less than five hours ago are passed over.
     suspend fun scan(): Int {
         val p = WatchlistManager.prefs
         if (p == null) return -1
 
-        val lastScan = p.getLong("last_watchlist_scan_time", 0L)
+        val lastScan = p.getLong(LAST_SCAN_KEY, 0L)
         val now = System.currentTimeMillis()
-        // This is 5 × 60 × 60 × 1000 = 18,000,000 ms. A missing timestamp reads as 0, so the first
-        // scan passes the check.
+        // This is 5 × 60 × 60 × 1000 = 18,000,000 ms. It limits the scan as a whole here and each
+        // list below. A missing timestamp reads as 0, so a first scan passes both checks.
         val fiveHoursMs = 5L * 60 * 60 * 1000
         
         if (now - lastScan < fiveHoursMs) {
@@ -35,11 +46,23 @@
 
         try {
             val watchlists = repo.getWatchlistNames()
+            // Lists scanned by this call count as now; each list passed over can only lower this.
+            var oldestScan = now
             for (chatName in watchlists) {
+                // A list finished less than five hours ago, for instance by a scan that was stopped
+                // in a later list, waits until its own time is up.
+                val listScanKey = LIST_SCAN_KEY_PREFIX + chatName
+                val listScan = p.getLong(listScanKey, 0L)
+                if (now - listScan < fiveHoursMs) {
+                    oldestScan = minOf(oldestScan, listScan)
+                    continue
+                }
+
                 val items = repo.store.itemsByList[chatName]
                     ?.values
                     ?.sortedByDescending { it.addedAt } ?: emptyList()
-                // Lists with fewer than two items are skipped.
+                // Lists with fewer than two items are skipped. They get no timestamp, so they do not
+                // have to wait for their own five hours once they have grown.
                 if (items.size < 2) continue
 
                 @Suppress("UNCHECKED_CAST")
@@ -95,18 +118,33 @@
                         Log.w("WatchlistManager", "Background scan failed for '$displayName': ${e.message}")
                     }
                 }
+
+                // Saved as soon as the list is finished, so a scan stopped in a later list does not
+                // come back to this one. Groups that failed do not hold the list back.
+                p.edit().putLong(listScanKey, now).apply()
             }
 
-            // Saved only after every list finishes. A failure that escapes to the outer catch
-            // leaves the old timestamp, so the next call scans again without waiting five hours.
-            p.edit().putLong("last_watchlist_scan_time", now).apply()
+            // Reached only when no list is left over. A failure that escapes to the outer catch
+            // leaves the old overall timestamp, so the next call goes on without waiting five hours.
+            val editor = p.edit()
+            // Timestamps of lists that no longer exist are dropped.
+            val currentKeys = watchlists.map { LIST_SCAN_KEY_PREFIX + it }.toSet()
+            for (key in p.all.keys) {
+                if (key.startsWith(LIST_SCAN_KEY_PREFIX) && key !in currentKeys) {
+                    editor.remove(key)
+                }
+            }
+            // The oldest time is saved, not now, so that the list scanned longest ago is not kept
+            // waiting for the ones scanned after it.
+            editor.putLong(LAST_SCAN_KEY, oldestScan).apply()
             WatchlistManager.scanState.value = if (newMatches > 0) ScanResult(newMatches) else ScanIdle
             return newMatches
         } catch (e: Exception) {
             android.util.Log.e("WatchlistManager", "Background watchlist scan failed: ${e.message}", e)
             WatchlistManager.scanState.value = ScanIdle
             // scanState is reset before cancellation is rethrown. Other failures return the
-            // matches counted so far.
+            // matches counted so far. Either way the lists finished before keep their timestamps,
+            // and the list that was being scanned gets none and is scanned again by the next call.
             if (e is CancellationException) throw e
             return newMatches
         }
